When decoding a FIT file fails, the exception says only "Not a FIT file", "FIT file is truncated", "Data record without definition" or "FIT record runs past the end". None of these says where the failure happened or which values caused it. A bad sync file therefore has to be dumped and walked through by hand before anyone can tell a short download from a wrong data size or a corrupt record. The failure messages should carry the offsets, sizes and header bytes behind them. The checks and their outcomes must not change.

decode has four ways to give up, and each throws a FitParseException with a fixed sentence. hasHeader collapses three conditions into one boolean: a header length other than 12 or 14, a file shorter than that length, or a missing .FIT marker. So "Not a FIT file" cannot tell a zero-length stream from a file whose first byte is wrong. The truncation branch works out end from the header length and the little-endian data size, but it throws without either number. A missing definition is reported with no local type or position. The catch around the record loop turns any ArrayIndexOutOfBoundsException into "FIT record runs past the end" and loses the offset of the record that failed.

What I want is for each message to keep its current leading text, so anything matching on it still works, and to gain a tail with the concrete values. For the header failure I can report the header length byte and the file length without touching hasHeader. The header length is guarded by data.length > 0 in the same way hasHeader guards it. Together the two numbers separate the empty, too-short and wrong-marker cases well enough. I considered having hasHeader return a reason string, but isFitFile and checkIntegrity use it as a plain predicate, so I leave it alone.

For truncation I pull the data size into a local long, so the message shows the value read from bytes 4 to 7 before the int cast. end is still computed as pos plus the cast value, exactly as now. The message then reads, for example, for a header length of 14, a data size of 100 and a 60-byte file: "FIT file is truncated: header length 14 plus data size 100 ends at 114, file length 60". Today that file gives only "FIT file is truncated". The invalidDataSize flag is set first, just as before, and the acceptDataSize path that clamps end to data.length is untouched. So the reset-and-retry flow that the sync session relies on through hasInvalidDataSize and reset behaves the same.

The record loop needs to remember where each record starts. pos advances past the header byte immediately and then keeps moving through definition bytes or readMessage, so by the time the catch runs it no longer says which record was at fault. I keep two locals declared before the try, recordStart and recordHeader, and set them at the top of every iteration. Declaring them outside the try is what lets the catch read them. The header byte can always be read: pos is below end and end is at most data.length. So recordHeader holds a real value whenever the catch runs, and its initial 0 only satisfies definite assignment.

The missing-definition message gains the local type, the header in hex and the record offset. With a normal header 0x03 at offset 14 it reads "Data record without definition: local type 3, header 0x3 at offset 14". A compressed-timestamp header 0xa0 reports local type 1, because bits 5 and 6 give 1. Showing the raw header next to the derived local type makes it clear which of the two header forms was decoded.

In the out-of-range case the message names the header byte, the record offset, the records' end and the file length, and it still chains the original exception as the cause. One case is worth noting. When readMessage fails partway through a data record, the listener has already received the earlier messages, and the offset in the message now shows how far decoding got. That matches the existing comment in readMessage.

Nothing about control flow changes. The same conditions throw the same exception type in the same order, no new exception can arise, and successful decodes produce the same messages for the listener. checkIntegrity and isFitFile are not involved. A test should pin that a truncated file's message contains the header length, data size, end and file length, and that hasInvalidDataSize is still true afterwards. It should also pin that a data record whose local type has no definition reports that local type and its offset, and that a definition claiming more fields than the bytes hold reports the offset of that definition record.

I use only string concatenation and Integer.toHexString, so no import is needed. The long lines are wrapped with the eight-space continuation the file already uses, and I extend the catch's comment so it describes what the message now carries.

@@ -110,15 +110,20 @@
     public void decode(InputStream in, ItemListener listener) {
         byte[] data = readAll(in);
         if (!hasHeader(data)) {
-            throw new FitParseException("Not a FIT file");
+            // The header length byte and the file length tell a short or empty file apart from one
+            // whose header length or .FIT marker is wrong.
+            throw new FitParseException("Not a FIT file: header length "
+                    + (data.length > 0 ? data[0] & 0xFF : 0) + ", file length " + data.length);
         }
         // Records start right after the header, whether it is 12 or 14 bytes long.
         int pos = data[0] & 0xFF;
-        int end = pos + (int) readLittleEndian(data, 4, 4);
+        long dataSize = readLittleEndian(data, 4, 4);
+        int end = pos + (int) dataSize;
         if (end > data.length) {
             if (!acceptDataSize) {
                 invalidDataSize = true;
-                throw new FitParseException("FIT file is truncated");
+                throw new FitParseException("FIT file is truncated: header length " + pos + " plus data size "
+                        + dataSize + " ends at " + end + ", file length " + data.length);
             }
             end = data.length;
         }
@@ -127,9 +132,15 @@
         // plus the developer data size shifted left by one; [2] is the field count; then come
         // number, size, base type triples.
         Map<Integer, int[]> definitions = new HashMap<>();
+        // Offset and header byte of the record being read, kept outside the loop so that a failure
+        // can say where it happened.
+        int recordStart = pos;
+        int recordHeader = 0;
         try {
             while (pos < end) {
+                recordStart = pos;
                 int header = data[pos++] & 0xFF;
+                recordHeader = header;
                 // A normal header with bit 6 set is a definition. A compressed-timestamp header
                 // (bit 7 set) or a normal header with bit 6 clear is a data record.
                 if ((header & 0x80) == 0 && (header & 0x40) != 0) {
@@ -166,15 +177,20 @@
                     int local = (header & 0x80) != 0 ? (header >> 5) & 0x03 : header & 0x0F;
                     int[] def = definitions.get(local);
                     if (def == null) {
-                        throw new FitParseException("Data record without definition");
+                        throw new FitParseException("Data record without definition: local type " + local
+                                + ", header 0x" + Integer.toHexString(header) + " at offset " + recordStart);
                     }
                     pos = readMessage(data, pos, def, listener);
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // Bad sizes or counts anywhere in the loop show up as out-of-range array access; they
-            // are reported as FitParseException.
-            throw new FitParseException("FIT record runs past the end", e);
+            // are reported as FitParseException with the offset and header byte of the record that
+            // was being read. The header byte itself is always readable, since pos stays below end
+            // and end is at most the file length.
+            throw new FitParseException("FIT record runs past the end: header 0x"
+                    + Integer.toHexString(recordHeader) + " at offset " + recordStart + ", records end at " + end
+                    + ", file length " + data.length, e);
         }
     }
 
